Setting up tap detection leaves no trace of which variant was chosen, and a switchCase outside the known ones is silently treated like the last one. Make the chosen variant traceable and have unexpected values produce a warning, so a miswired screen can be diagnosed. Tap behaviour must stay unchanged.

In invoke, switchCase selects one of three private methods: 0 and 1 have their own branches, and everything else goes through default to handlePointerInput2, which the comment ties to handler code 3. That catch-all hides mistakes. Nothing is written anywhere, so a screen constructed with a wrong number still gets a working tap detector, just possibly with the wrong action behind it, and the only symptom is a tap that does something odd.

I want two levels of output. A fine-level message on every call records the value that came in, which is enough to match a screen to its variant when someone turns the level up. A warning belongs inside default, next to the fallback it describes, and only when the value is not 2. I take 2 to be the intended third case because the branches count up from 0 and end in handlePointerInput2; whether any screen deliberately passes something else probably deserves a quick check. Throwing would be louder, but it would break input that works today. Warning from the constructor is tempting too, yet handlers are probably rebuilt more often than they are installed, so invoke should be the quieter spot.

With switchCase 1, the present code goes to handlePointerInput1 without a word; afterwards it goes to the same method and emits only the fine message. With switchCase 7, it lands in handlePointerInput2 silently today; afterwards it still lands there, but a warning names 7 and the fallback to code 3. A value of -1 behaves like 7, while 2 stays free of warnings.

I use java.util.logging because it needs no new dependency, and its default level keeps fine messages out of normal output. The number is concatenated into the text instead of passed as a message parameter, so large values are not given grouping separators. A test should attach a handler to the class's logger and pin down that 0, 1 and 2 give no warning, that -1 and 7 give exactly one each, and that the selected branch is unaffected.

@@ -10,10 +10,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GestureInputHandler implements PointerInputEventHandler {
+    /** Reports which variant is installed and warns about switchCase values nobody planned for. */
+    private static final Logger LOGGER = Logger.getLogger(GestureInputHandler.class.getName());
+
     /** onPress left to do nothing (detectTapGestures' own default is not reachable from Java). */
     private static final kotlin.jvm.functions.Function3 NO_PRESS = (scope, offset, cont) -> kotlin.Unit.INSTANCE;
     public final int switchCase;
@@ -30,6 +35,8 @@
     // Each case installs the same gesture detector with a different callback variant.
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        LOGGER.fine("Installing tap detector for switchCase " + switchCase);
+
         // Case 1 maps to handler code 2, not 1, and any value other than 0 or 1, including
         // negatives, maps to code 3.
         switch (switchCase) {
@@ -38,6 +45,12 @@
             case 1:
                 return handlePointerInput1(pointerInputScope, continuation);
             default:
+                // Only 2 is expected here. Other values still get a working detector, so without
+                // a warning a wrong constructor argument would go unnoticed.
+                if (switchCase != 2) {
+                    LOGGER.warning("Unexpected switchCase " + switchCase
+                            + ", falling back to tap handler code 3");
+                }
                 return handlePointerInput2(pointerInputScope, continuation);
         }
     }
